The header cannot be sized properly when its parent gives it no width limit, for example inside a horizontally scrolling container. It claims the whole unbounded width as its own size, which is unusable. Asking the header for its minimum intrinsic width goes wrong in the same way, and that query also overwrites the published height difference although nothing is being laid out. In both cases the header should report a width derived from its content, and an intrinsic width query should leave the published difference alone. Headers with a bounded width must keep their present size and placement.

The measure function takes constraints.maxWidth as the header's width without asking whether it is a real limit. It passes that value to safeMaxIntrinsicHeight for every child, and it ends with layout(maxWidth, totalHeight). With a bounded parent this is a header that fills the available width, which is sensible. With an unbounded parent, constraints.maxWidth is Constraints.Infinity, which equals Int.MAX_VALUE, and the header then claims to be 2147483647 pixels wide.

What happens next depends on the Compose version. Newer versions check the range of the size passed to layout and throw, while older ones accept it and leave the parent with a meaningless width. Neither outcome is acceptable for a component that somebody places in a horizontally scrolling container. The cause is the same in both cases: an absent limit is treated as a size.

The same flaw appears on a second path. The class overrides maxIntrinsicWidth but has no override for minIntrinsicWidth, so the default from MeasurePolicy applies. That default wraps the children, calls measure with constraints that only carry a maximum height, and returns the width of the result. The maximum width is therefore unbounded, so the answer is again Constraints.Infinity, or an exception where the size is checked. A parent that uses IntrinsicSize.Min for its width would reach this path.

That default has another consequence, because measure assigns differenceFromMinHeight. A minimum width query therefore publishes a difference computed from child heights at an unbounded width, although no layout pass is taking place. MarketHeader remembers one policy instance, so the query and the real pass write to the same state. Whatever reads that state probably recomposes for a value that the next measure pass replaces.

Take a header measured with an unbounded width, a minimum width of 0 and a maximum height of 400. Its top child has a maximum intrinsic width of 240 and a height of 80, and its bottom child has 300 and 120. Today totalHeight is 200 and the call is layout(2147483647, 200). With the width taken from the content, the header is 300 by 200, both children are measured with a maximum width of 300, and differenceFromMinHeight is 120.

For the intrinsic path, suppose the children report minimum intrinsic widths of 90 and 140. Today the query returns 2147483647 or throws; it should return 140. Suppose also that the last real pass, at a width where the text wraps, published 120 from heights of 80 and 120. If the unwrapped heights are 40 and 60 and the query has no height limit, today's query changes the published value to 60. With a separate override, it stays at 120.

For measure, I resolve the width once at the start. If constraints.hasBoundedWidth is true, the result is constraints.maxWidth, exactly as now. Otherwise it is the widest child's maximum intrinsic width, raised to constraints.minWidth if necessary. The children are stacked vertically, so the widest one is the right choice, and maxIntrinsicWidth already uses that rule. I move its loop into a private function so that the two answers cannot drift apart.

An alternative is to measure the children with the unbounded width and take the larger placeable width afterwards. I reject it because a child that is meant to fill the header would have no width to fill, so the narrower part could end up shorter than the wider one. It would also compute the heights at one width and lay out at another. Resolving the width first gives the children a finite limit and lets the intrinsic heights, the published difference and the final size all refer to the same number.

That means every use of the width in measure has to follow the resolved value: the sum in contentHeight, the top child's height in differenceFromMinHeight, both constraints.copy calls and the layout call. If the copies kept the unbounded maximum, a child could still grow past the width the header reports. Raising the result to constraints.minWidth also guarantees that the copied constraints never have a minimum above their maximum. For a bounded header, the explicit maxWidth in the copies equals the one they already inherit, so nothing changes there.

For minIntrinsicWidth, I add an override that returns the largest minimum intrinsic width among the children and does not call measure. It therefore cannot assign differenceFromMinHeight. It calls the library's minIntrinsicWidth on each child directly, since I only know of a safe variant for the maximum width here. This is no more fragile than today, because the default's wrapped children ask for the same minimum width when they are measured. Returning the maximum widths instead would be safer for unusual children, but it would make a text header refuse to shrink.

One point still has to be checked. safeMaxIntrinsicWidth probably substitutes a fallback for children that cannot answer intrinsic queries, and if that fallback is 0, such a child contributes nothing to the unbounded width. If neither child can answer, the header would shrink to constraints.minWidth. That is still a finite, valid size, and it matches what maxIntrinsicWidth already reports for the same children, so I accept it.

A test should measure the header with an unbounded width and assert 300 for the example above, then repeat it with a minimum width of 350 and expect 350. A bounded case at 360 should still report 360 even though the widest child only wants 300. For the intrinsic path, a test should expect 140 and check that differenceFromMinHeight has the same value before and after the query. A header without a bottom child belongs in the set too, since its width must then come from the top child alone.

@@ -5,6 +5,9 @@
  * gets whatever height is left and sits on the bottom edge. Each measure pass also writes, as
  * Compose state, how far the total height exceeds the top child's intrinsic height, so readers
  * recompose when that gap changes.
+ *
+ * The header fills the width it is offered. When the width is unbounded there is nothing to fill,
+ * so the header is as wide as its widest child instead.
  */
 package com.squareup.ui.market.components
 
@@ -34,11 +37,13 @@
     measurables: List<Measurable>,
     constraints: Constraints
   ): MeasureResult {
+    // Always finite, unlike constraints.maxWidth. The heights below, the children's constraints and
+    // the final layout all have to use this same width.
+    val headerWidth = resolveHeaderWidth(measurables, constraints)
+
     val contentHeight = measurables
-      .fold(0) { acc, measurable -> acc + measurable.safeMaxIntrinsicHeight(constraints.maxWidth) }
+      .fold(0) { acc, measurable -> acc + measurable.safeMaxIntrinsicHeight(headerWidth) }
     val totalHeight = constraints.constrainHeight(contentHeight)
-
-    val maxWidth = constraints.maxWidth
 
     val topContentMeasurable = requireNotNull(
       measurables.findById(ID_TOP_CONTENT)
@@ -46,12 +51,13 @@
 
     // This is written during measurement, so every layout pass can update the published state.
     differenceFromMinHeight = totalHeight - topContentMeasurable
-        .safeMaxIntrinsicHeight(constraints.maxWidth)
+        .safeMaxIntrinsicHeight(headerWidth)
 
     // The top child is capped at the unclamped content height, and its min height is lowered so
     // that it never exceeds that cap.
     val measuredTopContent = topContentMeasurable.measure(
       constraints.copy(
+        maxWidth = headerWidth,
         minHeight = constraints.minHeight.coerceAtMost(contentHeight),
         maxHeight = contentHeight
       )
@@ -65,12 +71,13 @@
     val measuredBottomContent = measurables.findById(ID_BOTTOM_CONTENT)
       ?.measure(
         constraints.copy(
+          maxWidth = headerWidth,
           minHeight = constraints.minHeight.coerceIn(0, lazyHeaderItemContentAvailableHeight),
           maxHeight = lazyHeaderItemContentAvailableHeight
         )
       )
 
-    return layout(maxWidth, totalHeight) {
+    return layout(headerWidth, totalHeight) {
       measuredTopContent.placeRelative(0, 0)
       // The bottom child is anchored to the bottom edge. In the 150/80/70 case it lands at y = 80,
       // just under the top child.
@@ -102,6 +109,45 @@
     measurables: List<IntrinsicMeasurable>,
     height: Int
   ): Int {
+    return widestMaxIntrinsicWidth(measurables, height)
+  }
+
+  /**
+   * The default implementation would answer this by running the measure pass with an unbounded
+   * width, which also overwrites [differenceFromMinHeight]. Asking the children directly leaves
+   * the published state alone.
+   */
+  override fun IntrinsicMeasureScope.minIntrinsicWidth(
+    measurables: List<IntrinsicMeasurable>,
+    height: Int
+  ): Int {
+    var x = 0
+    repeat(measurables.size) { measurableIndex ->
+      x = maxOf(x, measurables[measurableIndex].minIntrinsicWidth(height))
+    }
+    return x
+  }
+
+  /**
+   * Returns the full available width if there is a limit. Otherwise returns the width of the
+   * widest child, but never less than the min width. For example, children 240 and 300 wide give
+   * 300 under an unbounded width, and 350 if the min width is 350.
+   */
+  private fun resolveHeaderWidth(
+    measurables: List<Measurable>,
+    constraints: Constraints
+  ): Int {
+    if (constraints.hasBoundedWidth) {
+      return constraints.maxWidth
+    }
+    return widestMaxIntrinsicWidth(measurables, constraints.maxHeight)
+      .coerceAtLeast(constraints.minWidth)
+  }
+
+  private fun widestMaxIntrinsicWidth(
+    measurables: List<IntrinsicMeasurable>,
+    height: Int
+  ): Int {
     // Children stack vertically, so the widest child sets the width.
     var x = 0
     repeat(measurables.size) { measurableIndex ->
